Building a ParticipantSetInfo allocates more than it needs. Every participant set gets a fresh ArrayList and an unmodifiable wrapper for each of its three lists, even when the JSON array is missing or empty. Most sets hold only one role and one member. Agreement lists build one set per participant, and participant sets nest inside ParticipantInfo, so this waste repeats many times while an agreement list is parsed. Construction should allocate as little as possible for empty and single-entry arrays. The lists must keep the same contents and order, and must still reject changes.

The constructor builds three lists the same way each time: security option codes, role codes and member infos. It creates a default-sized ArrayList and reads the JSON array with JsonHelper.getArray. It adds one mapped element per index, calling size() on the array in each loop test, and then wraps the result in Collections.unmodifiableList. The fields are final and the getters return them as they are. Callers only read from them with contains, get(0), get(1), size and isEmpty. No caller mutates them, and the wrapper would reject a mutation anyway.

The cost falls on the allocation pattern. These objects are built once per participant set inside the agreement parsing loop, and again for every nested set inside a ParticipantInfo. Most sets are small. securityOptions is often missing or empty, roles usually holds one entry, and participantSetMemberInfos usually holds one member. For a missing securityOptions array the present code still allocates an empty ArrayList plus its wrapper: two objects that carry nothing. For a one-element roles array such as ["SIGNER"] it allocates an ArrayList, which gets a default-capacity backing array on the first add. It also allocates the wrapper, and all of that holds a single Integer 4.

I want each list to use the cheapest unmodifiable form that fits the array's length. When the count is zero, the field takes Collections.emptyList(), which is a shared instance, so nothing is allocated. When the count is one, it takes Collections.singletonList of the single mapped value, which is one small object. Longer arrays keep the present approach, but the ArrayList is presized to the array length so it never grows, and the count is read once instead of on every loop test. All three forms are unmodifiable and throw UnsupportedOperationException on mutation, just as the wrapper does. Contents and order stay the same, so contains and get behave exactly as before.

I considered a generic helper that takes a mapping function, which would avoid repeating the branches three times. The three mappings differ, though: two map strings to int codes and one builds a ParticipantInfo from an object. Without lambdas that helper would need an anonymous class per call site, and each of those allocates or at least adds indirection, which works against the goal. Writing the branches inline keeps the fast path free of extra objects, and it matches how the constructor is already written. I also considered caching a single static empty list per type, but Collections.emptyList() already is that.

The edge cases stay as they are today. A null array from JsonHelper.getArray becomes a count of zero, which gives the same empty result as before. A non-string role still reads as null through getIndexedString and maps to OTHER, whichever branch runs. The documented example ["SIGNER", "SIGNER", 3] has three elements, takes the presized branch, and still gives [4, 4, 3]. A single non-object member entry still gives a ParticipantInfo built from null, now inside a singleton list, so the comment about member entries not being skipped still holds. Callers that call get(1) on roles still get an IndexOutOfBoundsException when there is only one role, because singletonList throws that for any index other than 0, just as the wrapped list did.

One difference a caller could in principle notice is identity: every empty list is now the same shared instance. No caller compares these lists by reference, and equals on lists compares contents, so this does not matter in practice. The order in which fields are assigned also stays close to what it is now. mParticipantSetID is still read before the member array, and each final field is assigned exactly once on every branch, so definite assignment holds.

The class header comment says every list is wrapped after filling. That stops being true for the empty and single-entry cases, so I will rewrite it to describe all three forms. The comment on security options about a missing array giving an empty list stays correct, but it should mention the shared empty list. The roles example comment and the member comment stay as they are.

A test should cover each list at lengths zero, one and several. It should check that the contents and order match the mapped JSON, and that add throws UnsupportedOperationException in every case. For lengths zero and one it can also assert that the result is Collections.emptyList() or has size one. The test should keep the ["SIGNER", "SIGNER", 3] case and a single non-object member entry.

@@ -2,8 +2,10 @@
  * Holds an immutable view of one participant set, built once in the constructor from a JSON
  * object. Security option and role strings become int codes through GetParticipantSecurityOptions
  * and GetParticipantRole, and the status through GetUserAgreementStatus. Each member entry becomes
- * a ParticipantInfo, which can again contain participant sets. Every list is wrapped as
- * unmodifiable after filling, and the getters return the stored values.
+ * a ParticipantInfo, which can again contain participant sets. Every list is unmodifiable: a
+ * missing or empty array shares the empty list, a single element becomes a singleton list, and
+ * longer arrays fill an ArrayList presized to the array and then wrapped. The getters return the
+ * stored values.
  */
 package com.adobe.mellaria.rest;
 
@@ -50,46 +52,65 @@
     public ParticipantSetInfo(@NonNull final JSONObject inObj) {
 
         // Security Options
-        final List<Integer> secOptsTemp = new ArrayList<>(); // temporary list to hold new value
-        // Yields one code per element, in array order; a missing array gives an empty list.
+        // Yields one code per element, in array order; a missing or empty array gives the shared
+        // empty list.
         final JSONArray securityOptions = JsonHelper.getArray(inObj, "securityOptions");
-        if (securityOptions != null) {
-            for (int i = 0; i < securityOptions.size(); i++) {
+        final int secOptsCount = securityOptions == null ? 0 : securityOptions.size();
+        if (secOptsCount == 0) {
+            mSecurityOptions = Collections.emptyList();
+        } else if (secOptsCount == 1) {
+            mSecurityOptions = Collections.singletonList(
+                    GetParticipantSecurityOptions.fromString(JsonHelper.getIndexedString(securityOptions, 0)));
+        } else {
+            final List<Integer> secOptsTemp = new ArrayList<>(secOptsCount); // temporary list sized to the array
+            for (int i = 0; i < secOptsCount; i++) {
                 secOptsTemp.add(GetParticipantSecurityOptions.fromString(JsonHelper.getIndexedString(securityOptions, i)));
             }
+            mSecurityOptions = Collections.unmodifiableList(secOptsTemp);
         }
-        mSecurityOptions = Collections.unmodifiableList(secOptsTemp);
 
 
         // Status
         mStatus = GetUserAgreementStatus.fromString(JsonHelper.getString(inObj, "status"));
 
         // Participant Roles
-        final List<Integer> partRolesTemp = new ArrayList<>(); // temporary list to hold new value
         // The role list keeps order and duplicates from the JSON. For example, ["SIGNER",
         // "SIGNER", 3] gives [4, 4, 3], because the number reads as null and maps to OTHER (3).
         final JSONArray partRoles = JsonHelper.getArray(inObj, "roles");
-        if (partRoles != null) {
-            for (int i = 0; i < partRoles.size(); i++) {
+        final int partRolesCount = partRoles == null ? 0 : partRoles.size();
+        if (partRolesCount == 0) {
+            mParticipantRoles = Collections.emptyList();
+        } else if (partRolesCount == 1) {
+            mParticipantRoles = Collections.singletonList(
+                    GetParticipantRole.fromString(JsonHelper.getIndexedString(partRoles, 0)));
+        } else {
+            final List<Integer> partRolesTemp = new ArrayList<>(partRolesCount); // temporary list sized to the array
+            for (int i = 0; i < partRolesCount; i++) {
                 partRolesTemp.add(GetParticipantRole.fromString(JsonHelper.getIndexedString(partRoles, i)));
             }
+            mParticipantRoles = Collections.unmodifiableList(partRolesTemp);
         }
-        mParticipantRoles = Collections.unmodifiableList(partRolesTemp);
 
-        final List<ParticipantInfo> tempInfos = new ArrayList<>(); // temporary list to hold new value
         mParticipantSetID = JsonHelper.getString(inObj, "participantSetId");
         final JSONArray info = JsonHelper.getArray(inObj, "participantSetMemberInfos");
-        if (info != null) {
-            // Unlike alternateParticipants in ParticipantInfo, elements here are not skipped. A
-            // non-object element gives null here and so a ParticipantInfo whose strings are null,
-            // whose company is the placeholder and whose lists are empty, because every JsonHelper
-            // getter accepts a null object.
-            for (int participant = 0; participant < info.size(); participant++) {
+        final int infoCount = info == null ? 0 : info.size();
+        // Unlike alternateParticipants in ParticipantInfo, elements here are not skipped. A
+        // non-object element gives null here and so a ParticipantInfo whose strings are null,
+        // whose company is the placeholder and whose lists are empty, because every JsonHelper
+        // getter accepts a null object.
+        if (infoCount == 0) {
+            mParticipantSetMemberInfos = Collections.emptyList();
+        } else if (infoCount == 1) {
+            mParticipantSetMemberInfos = Collections.singletonList(
+                    new ParticipantInfo(JsonHelper.getIndexedObject(info, 0)));
+        } else {
+            final List<ParticipantInfo> tempInfos = new ArrayList<>(infoCount); // temporary list sized to the array
+            for (int participant = 0; participant < infoCount; participant++) {
                 JSONObject curpartic = JsonHelper.getIndexedObject(info, participant);
                 tempInfos.add(new ParticipantInfo(curpartic));
             }
+            mParticipantSetMemberInfos = Collections.unmodifiableList(tempInfos);
         }
-        mParticipantSetMemberInfos = Collections.unmodifiableList(tempInfos);
 
         mSigningOrder = JsonHelper.getInteger(inObj, "signingOrder");
     }
